Touching the experience record list while it has no records marks it as scrolled away from the top, because "no visible item" is treated like "some later item is first". Nothing corrects this while the list stays empty. The same wrong state remains when a scrolled list is refilled with nothing. An empty list should count as being at its top, both on touch and when its records disappear. While records exist but none is laid out yet, isShowingOutline should keep its value. Lists with visible rows must behave as today.

The scroll listener writes isShowingOutline on every scroll state change, and the value is simply whether findFirstVisibleItemPosition() equals 0. That method returns RecyclerView.NO_POSITION, which is -1, when no item is visible. The comparison therefore folds two situations into false: a later row is first, or there is no row at all. The first is a real scroll position. The second says nothing about scrolling, and for an empty list the sensible answer is the opposite one.

This matters because a drag on an empty RecyclerView with a vertical LinearLayoutManager can still move the scroll state to dragging and back to idle. Each of those changes writes false, and no later gesture can write true while there are no records. There is a second route to the same state. If the user has scrolled down and expRecord then emits an empty list, the observer only calls setRecords, so the false from the earlier scroll stays until something else writes the flag.

I want the question "is this list at its top" answered in one helper with three outcomes. With an itemCount of 0 it answers true. With records but NO_POSITION it answers null, and the listener then returns without writing, because a layout that is still pending is no evidence either way. Otherwise it compares with 0 as now. Widening the comparison to position <= 0 would be shorter, but it would report the top for a list with records that simply has not been laid out, which is a guess. Leaving the flag alone there is safer, since the next state change with rows on screen settles it.

For the refill I compare the adapter's itemCount before and after setRecords and write true only when it goes from some records to none. Writing true on every empty emission would be simpler, but the view model is activity-scoped and another screen probably uses the same flag, so a first empty emission should not overwrite it. Refills that still contain records leave the flag to the scroll listener, as today. This relies on setRecords replacing the adapter's contents synchronously and on itemCount counting only records; both are probably so, but ExpRecordAdapter should be checked for them.

Some concrete values: with zero records, a touch gives -1 == 0 today, so the flag becomes false; with the helper the count of 0 gives true. With twenty records and row 3 first, both give false, and with row 0 first both give true. If those twenty records are scrolled to row 3 and then replaced by an empty list, the flag stays false today and becomes true afterwards. The cast to LinearLayoutManager remains for lists with records and still throws for another layout manager; an empty list no longer reaches it, so the remark about the cast belongs with the helper.

Tests should pin down a state change on an empty list giving true, a state change with records but no laid-out row keeping whichever value was there, and rows 0 and 3 giving true and false. For the observer, they should check that going from records to none sets true, while a first emission that is empty leaves a false flag untouched. MemberLevelInfoActivity creates the fragment with ExpRecordFragment(), and that needs no change because the constructor stays without parameters.

@@ -2,7 +2,8 @@
  * Lists experience records in a RecyclerView and reports whether the list is at its top. It uses
  * the activity-scoped MemberLevelInfoViewModel, so expRecord and isShowingOutline are shared with
  * other screens of that activity. onViewCreated builds the adapter, binds the view model and view
- * lifecycle to the layout, and then observes expRecord to refill the list.
+ * lifecycle to the layout, and then observes expRecord to refill the list. A list without records
+ * counts as being at its top.
  */
 package com.belbera.charging.byFrihed.memberCenter.fragment
 
@@ -40,19 +41,37 @@
         mBinding.rvExpRecord.adapter = recordAdapter
         // Runs only when the scroll state changes, not on every scrolled pixel. If the first
         // visible item is at position 0, the flag becomes true; if it is at position 3, it becomes
-        // false. The cast throws if the list's layout manager is not a LinearLayoutManager.
+        // false. The flag keeps its value while the position is still unknown.
         mBinding.rvExpRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                viewModel.isShowingOutline.value =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+                val atTop = isAtTop(recyclerView) ?: return
+                viewModel.isShowingOutline.value = atTop
             }
         })
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
-        // passes the whole record list to setRecords.
+        // passes the whole record list to setRecords. If that empties a list that had records, an
+        // earlier scroll position no longer means anything, so the flag goes back to true.
         viewModel.expRecord.observe(viewLifecycleOwner, { data ->
+            val hadRecords = recordAdapter.itemCount > 0
             recordAdapter.setRecords(data)
+            if (hadRecords && recordAdapter.itemCount == 0) {
+                viewModel.isShowingOutline.value = true
+            }
         })
     }
+
+    /**
+     * Returns whether the list is at its top, or null if it has records but none is laid out yet.
+     * An empty list is always at its top. For a list with records, the cast throws if the layout
+     * manager is not a LinearLayoutManager.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean? {
+        if (recordAdapter.itemCount == 0) return true
+
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return if (firstVisible == RecyclerView.NO_POSITION) null else firstVisible == 0
+    }
 }
